Code firmware files can only be cut into 256-character records (128 bytes per record). A code text whose length is not an exact multiple of 256 is rejected as a whole, and the rejection is silent. Some targets take a different record size. Some code images also do not end on a record boundary and need their last record filled out with a padding byte.

Callers should be able to choose the record length for code files. They should also be able to give a fill byte that completes a short final record. Current callers must keep today's 256-character, reject-on-remainder behaviour.

Today the code path works like this. `readCodeListFormTextFromSDcard` reads the whole file through `readCodeTextFromSDcard`, which trims each line, removes spaces, upper-cases the text and joins it. It then requires `res.length() % 256 == 0` and slices the text into 256-character pieces. The number 256 appears four times as a literal: in the remainder check, in the iteration count, and twice in the substring bounds. No caller can influence it. `getUpgradData` calls the two-argument reader and passes its result straight to `UpgradeFormattingByCodedata`, so every code record comes out with the length field "0080".

There are two gaps. The first is that the record size is fixed. The second is that any trailing remainder throws away the whole file. The reader returns null, the formatted list becomes null, and the bean's code list ends up null with no explanation. Both gaps concern how the code text is cut into records, so I treat them as one option surface: a chunk length, plus an optional fill byte for the last short chunk.

I keep the existing two-argument reader and the four-argument `getUpgradData` exactly as they are as entry points. A test calls the reader with a null context. The sample test calls `getUpgradData(LOCK, app, null, code)`. Both must behave as before. Each old method becomes a thin delegate that passes a default length of 256 and a null fill byte. The new methods do the work. A null fill byte means "reject any remainder", which is exactly today's rule.

I also considered storing the chunk length in a static field that callers set before calling `getUpgradData`. That would be shared mutable state in a class of pure static helpers. A caller preparing two different targets could then see each other's setting. Explicit parameters are clearer and keep each call self-contained.

I expose the default as `DEFAULT_CODE_CHUNK_LENGTH = 256`, so the four scattered literals become one named value. I add `MAX_CODE_CHUNK_LENGTH = 0xFFFF * 2`. `UpgradeFormattingByCodedata` writes the byte count into a four-hex-digit field, and a comment there already notes that anything over 0xFFFF bytes would produce a longer field. Capping code chunks at 0xFFFF bytes keeps every code record's length field at four digits.

Validating the chunk length takes three conditions: it must be positive, even, and no larger than the maximum. An odd length would split a hex byte across two records. `hexByteSum` would then ignore the odd trailing character while the record still carried it, so the checksum would not match the record content. Zero or a negative value would break the modulo or the loop.

The fill byte must be null or exactly two hex digits. I check each character with `Character.digit(c, 16)` rather than `Integer.parseInt`, because `parseInt` accepts strings like "+1" or "-1" that are not hex digits. The fill is upper-cased before use, which matches `readCodeTextFromSDcard` upper-casing the file text. The new method carries `@SuppressLint("DefaultLocale")` like its neighbours.

Padding has one subtle case. If the cleaned text has an odd number of characters, no number of whole fill bytes can complete the final chunk. Padding anyway would again leave a dangling half byte. In that case the reader returns null even when a fill byte was given.

When the text length is even, the remainder is even too, because the chunk length is even. The loop `for (int i = remainder; i < chunkLength; i += 2)` then appends exactly `(chunkLength - remainder) / 2` fill bytes. An empty text has remainder 0, so it still yields an empty list. The checksums need no special handling: padding happens before formatting, so the fill bytes become ordinary data. They are counted in both the per-record checksum and the final list checksum that `getUpgradData` reads back as `codeEnd`.

In `getUpgradData` the new five-argument overload checks the options first and returns null on invalid ones. It does this before the key database lookup, so a bad option costs nothing. I chose a null return over silently running with a null code list because the method already uses null for "nothing usable", and a bad option is a caller error that should not look like a successful bean. With the defaults the check always passes, so the four-argument path is unchanged. The only other change in the body is the reader call, which now passes `codeChunkLength` and `codeFillByte`. The existing comment there still holds: if the file is rejected, the code list is set to null.

The readers themselves also return null for invalid options. This matches their existing convention for an unusable file, and it means a direct caller cannot get a partly sliced list.

Two examples. A cleaned code text of 300 characters currently gives null, because 300 % 256 is 44. With length 256 and fill "ff", the reader appends 106 "FF" bytes and gets 512 characters, so it returns two chunks; the second ends in 212 "F" characters. With length 128 and no fill, the remainder is 44 and the result is null, as before. A 512-character text with length 128 gives four chunks, and each formatted record starts with ":00400000".

Some comments need mending. The comment about 256-character chunks now describes only the default, so I move it to the delegating reader, where it stays accurate. The file header comment says code is read in "fixed 256-character chunks", and I reword it to name 256 as the default. The Javadoc on `getUpgradData` gets a version for the delegate and a fuller one for the overload.

Tests should pin down several things. The two-argument reader still splits 512 characters into two pieces and still returns null for a broken file. A custom length of 128 gives four chunks. A fill byte pads the last chunk, and a lowercase fill comes out upper-cased. An odd-length text returns null even with a fill. Invalid options return null, including a length of 0, an odd length such as 255, a length above `MAX_CODE_CHUNK_LENGTH`, and a fill of "+1" or "F". `getUpgradData` with an invalid option returns null.

@@ -1,7 +1,8 @@
 /*
  * Converts EEPROM and code firmware text files into checksummed hex records and builds the upgrade
  * bean a lock upgrade uses, plus small storage and API-level helpers. In getUpgradData, a text
- * file is read into a list of lines (EEPROM) or fixed 256-character chunks (code), and each list
+ * file is read into a list of lines (EEPROM) or fixed-length chunks (code, 256 characters unless
+ * the caller chooses another length, optionally with the last chunk padded), and each list
  * passes through UpgradeFormattingByCodedata. The resulting record lists go into a
  * TerminusFirmwareBean. A header built from the key secret, file-name fields and the current hour
  * is then encrypted and joined with the final checksum of each list. The cache-directory and
@@ -36,6 +37,15 @@
 public class ClassicFwUtils {
 
     private static final String TAG = "ClassicFwUtils";
+
+    /** Hex characters per code record when no other length is given (128 bytes). */
+    public static final int DEFAULT_CODE_CHUNK_LENGTH = 256;
+
+    /**
+     * Largest code record length in hex characters, so the four-digit length field written by
+     * UpgradeFormattingByCodedata always holds the byte count.
+     */
+    public static final int MAX_CODE_CHUNK_LENGTH = 0xFFFF * 2;
 
     /**
      * Sums the string's hex byte pairs modulo 256, so "01FF" gives (0x01 + 0xFF) & 0xFF = 0x00; an
@@ -186,9 +196,52 @@
             return strBuffer.toString();
         }
        
+        /**
+         * A chunk length is usable when it is positive, even (whole hex bytes) and small enough
+         * for the four-digit record length field.
+         */
+        private static boolean isValidCodeChunkLength(int chunkLength) {
+            return chunkLength > 0 && chunkLength % 2 == 0 && chunkLength <= MAX_CODE_CHUNK_LENGTH;
+        }
+
+        /** A fill byte is either absent (null) or exactly two hex digits. */
+        private static boolean isValidFillByte(String fillByte) {
+            if (fillByte == null) {
+                return true;
+            }
+            if (fillByte.length() != 2) {
+                return false;
+            }
+            return Character.digit(fillByte.charAt(0), 16) >= 0
+                    && Character.digit(fillByte.charAt(1), 16) >= 0;
+        }
+
         // 生成Code文件列表
         public static List<String> readCodeListFormTextFromSDcard(
                 Context mContext, String path) {
+            // The text must split exactly into 256-character chunks (128 bytes when hex), e.g.
+            // 512 characters give two chunks; any remainder rejects the whole file with null,
+            // and empty text gives an empty list.
+            return readCodeListFormTextFromSDcard(mContext, path, DEFAULT_CODE_CHUNK_LENGTH, null);
+        }
+
+        /**
+         * Splits a code file into chunks of chunkLength hex characters.
+         *
+         * @param mContext    unused context, kept for symmetry with the other readers
+         * @param path        path of the code text file
+         * @param chunkLength hex characters per chunk; must be positive, even and at most
+         *                    MAX_CODE_CHUNK_LENGTH
+         * @param fillByte    two hex digits used to complete a short last chunk, or null to reject
+         *                    any remainder
+         * @return the chunks, or null if the file or the options are unusable
+         */
+        @SuppressLint("DefaultLocale")
+        public static List<String> readCodeListFormTextFromSDcard(
+                Context mContext, String path, int chunkLength, String fillByte) {
+            if (!isValidCodeChunkLength(chunkLength) || !isValidFillByte(fillByte)) {
+                return null;
+            }
             List<String> list = null;
             try {
                 File file = new File(path);
@@ -197,16 +250,27 @@
                 }
                 InputStream in = new FileInputStream(file);
                 String res = readCodeTextFromSDcard(in);
-                // The text must split exactly into 256-character chunks (128 bytes when hex), e.g.
-                // 512 characters give two chunks; any remainder rejects the whole file with null,
-                // and empty text gives an empty list.
-                if (res == null || res.length() % 256 != 0) {
+                if (res == null) {
                     return null;
                 }
+                int remainder = res.length() % chunkLength;
+                if (remainder != 0) {
+                    // Without a fill byte any remainder rejects the whole file. An odd character
+                    // count cannot be completed with whole bytes and is rejected as well.
+                    if (fillByte == null || res.length() % 2 != 0) {
+                        return null;
+                    }
+                    StringBuilder padded = new StringBuilder(res);
+                    String fill = fillByte.toUpperCase();
+                    for (int i = remainder; i < chunkLength; i += 2) {
+                        padded.append(fill);
+                    }
+                    res = padded.toString();
+                }
                 list = new ArrayList<String>();
-                int iteration = res.length() / 256;
+                int iteration = res.length() / chunkLength;
                 for (int i = 0; i < iteration; i++) {
-                    String el = res.substring(256 * i, 256 * (i + 1));
+                    String el = res.substring(chunkLength * i, chunkLength * (i + 1));
                     list.add(el);
                 }
             } catch (Resources.NotFoundException e) {
@@ -217,7 +281,8 @@
             return list;
         }
         /**
-         * Builds the upgrade data from an EEPROM file and/or a code file.
+         * Builds the upgrade data from an EEPROM file and/or a code file, cutting the code file
+         * into 256-character records and rejecting any remainder.
          *
          * @param keyId    id of the key whose secret encrypts the header
          * @param context  context used to access the key database
@@ -226,6 +291,27 @@
          * @return the firmware bean, or null if neither file is usable
          */
         public static TerminusFirmwareBean getUpgradData(String keyId, Context context, String eePath,String codePath) {
+            return getUpgradData(keyId, context, eePath, codePath, DEFAULT_CODE_CHUNK_LENGTH, null);
+        }
+
+        /**
+         * Builds the upgrade data from an EEPROM file and/or a code file.
+         *
+         * @param keyId           id of the key whose secret encrypts the header
+         * @param context         context used to access the key database
+         * @param eePath          path of the EEPROM text file
+         * @param codePath        path of the code text file
+         * @param codeChunkLength hex characters per code record; positive, even and at most
+         *                        MAX_CODE_CHUNK_LENGTH
+         * @param codeFillByte    two hex digits that complete a short last code record, or null to
+         *                        reject a code file with a remainder
+         * @return the firmware bean, or null if neither file is usable or the options are invalid
+         */
+        public static TerminusFirmwareBean getUpgradData(String keyId, Context context, String eePath,String codePath,
+                int codeChunkLength, String codeFillByte) {
+            if(!isValidCodeChunkLength(codeChunkLength)||!isValidFillByte(codeFillByte)){
+                return null;
+            }
             String psw = TerminusKeysDB.getInstance(context).getKeyBean(keyId).getSecret();
             // A secret that is missing or not six characters after trimming is replaced with a
             // default so the header and the 16-character key below always have fixed-width
@@ -270,7 +356,8 @@
 
             if(codePath!=null){
                 if(codeFile.exists()){
-                    List<String> tempCodes = ClassicFwUtils.readCodeListFormTextFromSDcard(context, codePath);
+                    List<String> tempCodes = ClassicFwUtils.readCodeListFormTextFromSDcard(context, codePath,
+                            codeChunkLength, codeFillByte);
                     if(TslBluetoothManager.DEBUG_LOG()){
                         Log.i(TAG, "tempCodes Size"+(tempCodes==null?0:tempCodes.size()));
                     }
